The exit confirmation dialog is always sized to 90% of the full display width. This breaks outside the plain portrait phone case. In split-screen, the app's window is narrower than the display, so the dialog comes out wider than the window it lives in. On API 26 the screen is not forced to portrait, and on tablets, the dialog stretches almost edge to edge and looks odd.

The dialog should take 90% of the width the app actually has and never grow past a sensible maximum. It should keep that size when the configuration changes. Ordinary full-screen portrait phones should look exactly as they do today.

Today setDialogSize builds a fresh DisplayMetrics, fills it from getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics), and sets params.width to (int) (metrics.widthPixels * 0.9f), with height left as WRAP_CONTENT. The only input is the width of the whole display. Nothing looks at how much of that display the activity really owns, and nothing limits how wide the result can get. The method runs once, from onCreate, right after setContentView.

This goes wrong in two ways. The first is multi-window mode, available from API 24. There the display metrics still describe the full physical display while the app sits in one part of it. Take a phone 2340 px wide in landscape at density 2.75, split side by side, with the app getting about 420 dp. The app window is then about 1155 px wide. The present formula asks for 2340 × 0.9 = 2106 px, far wider than the window, so the dialog overflows or gets squeezed by the system in ways the layout was never designed for.

The second is wide screens in general. setPortraitOrientation deliberately skips the portrait request on API 26, so landscape really does happen there, and tablets are wide even in portrait. A dialog with two buttons and an ad slot should not be 2106 px across.

I want the width computed from the space the app actually has, times the same 0.9 ratio, and then capped by a maximum expressed in dp so it scales with density. I pull the ratio and the cap into named constants, DIALOG_WIDTH_RATIO = 0.9f and MAX_DIALOG_WIDTH_DP = 480. They read better than bare literals, and the Chinese javadoc saying 90% stays true. The cap converts through getResources().getDisplayMetrics().density and truncates with an int cast, the same way the width already does.

To find the available width I keep the existing display-metrics call as the default path. Only when Build.VERSION.SDK_INT is at least N and isInMultiWindowMode() returns true do I switch to getResources().getConfiguration().screenWidthDp multiplied by density. That configuration value describes the app's own window and is updated for split-screen, which is what I need.

I considered using screenWidthDp on every version and in every mode. It would be simpler, but screenWidthDp is a rounded dp value and excludes system decor. On a 1080 px phone at density 2.75 it gives 392 dp, which is 1078 px, so the dialog would shrink from 972 px to 970 px on every phone. That is a visible change with no benefit for the case that works today. I also considered window metrics from the newer WindowManager APIs, but that needs API 30 and a second fallback. Switching only in multi-window mode keeps the common path identical and fixes the broken one.

Two edge cases need guards. First, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, and then I fall back to metrics.widthPixels rather than producing a zero-width dialog. Second, the multi-window value should never exceed the display, so I take Math.min of the window width and metrics.widthPixels. The cap applies after the ratio, so small screens always get exactly 90% and only wide ones are clamped. The clamp applies in every mode.

Sizing once in onCreate is not enough if the activity handles configuration changes itself. Entering or leaving split-screen and rotating on API 26 are both configuration changes. If the manifest declares them, onCreate is not called again and the old width would stick. So I override onConfigurationChanged, call super first so getResources().getConfiguration() reflects the new state, and then call setDialogSize again. If the manifest does not declare those changes, the activity is probably recreated and onCreate resizes it anyway, so the override does no harm. Whether the manifest declares anything still has to be checked, but the code is correct either way.

This needs two new imports, android.content.res.Configuration for the override and the undefined constant, and androidx.annotation.NonNull for the parameter, matching the existing Nullable. The two helpers, getAvailableWidthPx and getMaxDialogWidthPx, stay private because nothing outside needs them. setDialogSize keeps its public final signature. The truncation comment inside it now talks about available width instead of display width. It stays accurate because the example numbers still follow from the cast. The header comment at the top of the class also says the window is sized to 90% of the display width, so it has to describe the new rule, the cap and the resize on configuration change.

Here are the values on a full-screen portrait phone 1080 px wide at density 2.75. The present code gives 972 px. The new code takes the display path because the app is not in multi-window mode, gets 972 px from the ratio, computes a cap of 480 × 2.75 = 1320 px, and keeps 972 px, so nothing changes. For the split-screen landscape example above, the present code gives 2106 px. The new code gets about 1155 px from the configuration, times 0.9 gives about 1039 px, and that is under the 1320 px cap, so the dialog fits inside its window. For a landscape tablet 2560 px wide at density 2, the present code gives 2304 px. The new code computes 2304 px, clamps it to 960 px, and the dialog becomes a normal centred box.

Callers start this activity with startActivityForResult and request code 110, and they only read the result. None of the result handling is touched: cancel still just finishes, the exit button still returns RESULT_OK with "exit" set to 1 on the reused launching intent, and the ad setup order after initView stays as it is.

A test should pin down three things with a Robolectric-style configuration. A non-multi-window screen of 1080 px must still produce 972 px. A wide screen must be clamped to MAX_DIALOG_WIDTH_DP times density. With multi-window mode and screenWidthDp set, the width must follow the window, not the display. An extra case should confirm that an undefined screenWidthDp falls back to the display width, and that dispatching a configuration change updates the window attributes.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style exit confirmation. onCreate asks for portrait, inflates the layout, sizes
- * the window to 90% of the display width, binds the two buttons and may load a native ad into
+ * the window to 90% of the width the app has (its own window in multi-window mode, the display
+ * otherwise), never wider than MAX_DIALOG_WIDTH_DP, and repeats that sizing when the activity
+ * handles a configuration change. It then binds the two buttons and may load a native ad into
  * adContainer. Cancel and a touch outside only close the screen, so the caller gets no OK result.
  * The exit button returns RESULT_OK with an "exit" extra of 1. initView must run before setupAds
  * because the ad wrapper is given adContainer.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,16 @@
     public TextView cancelButton;
     public TextView exitButton;
 
+    /**
+     * Share of the available width the dialog takes.
+     **/
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Upper bound for the dialog width, so it does not stretch across landscape or tablet screens.
+     **/
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -40,6 +54,14 @@
         initView();
         setupAds();
         setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate sizes the window again.
+        setDialogSize();
     }
 
     public void initView() {
@@ -89,14 +111,38 @@
      * 设置dialog大小，这里设置为90%
      **/
     public final void setDialogSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The cast truncates toward zero: an available width of 1080 px gives 972 px, and one of
+        // 1081 px gives 972.9, which becomes 972. The height follows the content.
+        int width = (int) (getAvailableWidthPx() * DIALOG_WIDTH_RATIO);
+        params.width = Math.min(width, getMaxDialogWidthPx());
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Width the activity may use. In multi-window mode this is the app's own window, not the
+     * whole display; otherwise it is the display width.
+     **/
+    private int getAvailableWidthPx() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The cast truncates toward zero: a display 1080 px wide gives 972 px, and one 1081 px
-        // wide gives 972.9, which becomes 972. The height follows the content.
-        params.width = (int) (metrics.widthPixels * 0.9f);
-        getWindow().setAttributes(params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                float density = getResources().getDisplayMetrics().density;
+                int windowWidth = (int) (screenWidthDp * density);
+                return Math.min(windowWidth, metrics.widthPixels);
+            }
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * MAX_DIALOG_WIDTH_DP in pixels for the current density, truncated like the width itself.
+     **/
+    private int getMaxDialogWidthPx() {
+        return (int) (MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
    public int getLayoutResId() {
